Wind streak spawning has a base chance and a rain bonus, but there is no way to make streaks more frequent in a thunderstorm than in plain rain. Thunder already gets its own streak speed, so the spawn rate should also be tunable for storms. The new setting must be copied and kept within sane bounds like the others, and existing configs must behave as they do now.

The settings describe how often streaks spawn with two numbers: `baseChance` and `rainBonus`, both clamped by `sanitize` to the range 0 to 0.25. The speed side is split by weather, with `weatherRainSpeed` and `weatherThunderSpeed`, and sanitize keeps thunder at or above rain. The chance side has no such split. A storm can look faster but never denser, because nothing in these settings refers to thunder when it comes to frequency. The missing piece is a chance term that applies only while it thunders.

I want a new float field, `thunderBonus`, placed next to `rainBonus` and defaulting to 0.0f. A zero default matters: configs saved before the field exists will probably load with the constructor default, and a zero bonus adds nothing, so current behaviour stays exactly as it is. The field also has to be carried over in `copy`, since copy duplicates every field and a missing line there would silently reset the bonus to zero on every copy. In `sanitize` it receives the same 0 to 0.25 clamp as the other two chances, and the comment above those clamps, which currently talks about "both" chances, has to speak of all three.

Where the chance gets combined is the more interesting question. I could leave the summing entirely to the particle code, which probably adds `baseChance` and `rainBonus` today. But then every consumer has to know that thunder implies rain in this game and that the thunder bonus comes on top of the rain bonus. A small `spawnChance(boolean raining, boolean thundering)` method on the settings keeps that rule in one place next to the values it combines. It counts the rain bonus when either flag is set, adds the thunder bonus only when thundering, and clamps the result to 0 to 1. After sanitize the sum can reach at most 0.75, so the clamp is only a guard for settings that have not been sanitized. I avoid a variant that takes a rain level because nothing here uses a continuous rain strength.

For example, with the defaults (0.15, 0.045) and a thunderBonus of 0.05, clear weather gives 0.15, rain gives 0.195 and a thunderstorm gives 0.245. Today a storm can only ever reach base plus rain, which is 0.195. If the config sets thunderBonus to 0.4, sanitize brings it down to 0.25. A negative value such as -0.1 becomes 0. With the default of 0 a storm stays at 0.195, the same as now.

A test should check that copy preserves `thunderBonus`, that sanitize clamps it at both ends without touching the other chances, and that `spawnChance` returns the base alone in clear weather, base plus rain in rain, base plus rain plus thunder when `thundering` is true even though `raining` is false, and never more than 1 for values that skipped sanitize.

@@ -11,6 +11,9 @@
     public boolean enabled = true;
     public float baseChance = 0.15f;
     public float rainBonus = 0.045f;
+    // Extra spawn chance during thunderstorms, added on top of rainBonus. Zero keeps storms at
+    // the plain rain rate.
+    public float thunderBonus = 0.0f;
     public int burstMin = 1;
     public int burstMax = 1;
     public float radius = 400.0f;
@@ -49,13 +52,30 @@
         copy.alpha = this.alpha;
         copy.weatherRainSpeed = this.weatherRainSpeed;
         copy.weatherThunderSpeed = this.weatherThunderSpeed;
+        copy.thunderBonus = this.thunderBonus;
         return copy;
     }
 
+    /**
+     * Spawn chance for the given weather. Rain adds rainBonus, and thunder counts as rain and
+     * also adds thunderBonus. The result never leaves the range 0 to 1.
+     */
+    public float spawnChance(boolean raining, boolean thundering) {
+        float chance = baseChance;
+        if (raining || thundering) {
+            chance += rainBonus;
+        }
+        if (thundering) {
+            chance += thunderBonus;
+        }
+        return Mth.clamp(chance, 0.0f, 1.0f);
+    }
+
     public void sanitize() {
-        // Both chances are capped at 0.25; for example, a baseChance of 0.6 becomes 0.25.
+        // All three chances are capped at 0.25; for example, a baseChance of 0.6 becomes 0.25.
         baseChance = Mth.clamp(baseChance, 0.0f, 0.25f);
         rainBonus = Mth.clamp(rainBonus, 0.0f, 0.25f);
+        thunderBonus = Mth.clamp(thunderBonus, 0.0f, 0.25f);
 
         // The minimum is clamped first and then serves as the lower bound of the maximum, so
         // burstMin 5 with burstMax 2 ends as 5 and 5. Swapping these two lines would lose that
